The card for a folder with nothing to list offers a screen reader only what its layout contains, so several empty folders can all be announced the same way. Let whoever creates a FolderHeaderItem optionally supply a spoken description for its card. The card should follow when that text changes for the same folder, and cards created without one must behave as they do today.

FolderHeaderItem takes a FolderHeaderModel and nothing else, and bindItem hands only that model and the payloads to the holder. The header comment says that the holder stores the model, applies its card position and leaves the inflated content alone. Whatever a screen reader announces therefore comes from the layout, which is the same for every empty folder. A caller that knows the folder's name has no way to pass a better text through the item.

I add an optional constructor parameter, description, with null as its default. FolderAdapter builds the item in two places, and both keep compiling and keep the present announcement. I prefer a parameter to reading a text from the model, because I would have to assume that FolderHeaderModel offers a suitable one, and the wording belongs to the caller anyway. The text goes on itemView as its contentDescription, so the visible content stays as it is and I need no knowledge of the individual views in IconLabelRowBinding.

The main edge case is recycling. If a holder shows "Work has no events" and is then bound to an item without a description, doing nothing for null would leave the old text on the wrong card. Writing null to the view would also be wrong if the layout sets a description of its own. The holder therefore reads itemView.contentDescription once when it is constructed, and its description setter falls back to that value for null. bindItem assigns the property on every bind, whatever the payloads contain, so no separate reset is needed.

shouldNotifyChange has to change as well. Against another header it now compares only ids. Take two items with id 7, the first without a description and the second with "Work has no events": the present expression is 7 != 7, so it returns false and the adapter is probably never told to rebind the card. With the description included, the same pair returns true. Two items with id 7 and no description still return false, and two items with ids 7 and 8 still return true. Items of other types keep going to super.shouldNotifyChange. I use String rather than CharSequence for the parameter so that this comparison depends on the text alone.

A test should bind one holder with a description, then bind it again with an item that has none, and check that the view returns to the description it had after inflation. It should do this once with a null starting description and once with a non-null one. A second test should cover shouldNotifyChange for equal ids with equal, different and absent descriptions. How the card is actually announced still has to be checked on a device with TalkBack, since that also depends on the views inside the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the card used for a folder with nothing to list, from the item_no_folder layout. The
  * item wraps a FolderHeaderModel and passes it to a FolderHeaderHolder on each bind. The holder
- * only stores the model and applies its card position, so the inflated layout content is left as
- * it is. FolderAdapter creates these with OnlyPosition.
+ * stores the model, applies its card position and sets the description that screen readers announce
+ * for the card. The visible layout content is left as it is. FolderAdapter creates these with
+ * OnlyPosition.
  */
 package app.events2
 
@@ -16,10 +17,18 @@
 import adapters.FlexibleItemAdapter as ItemAdapter
 import app.ui.list.ThemedCardHolder
 
-class FolderHeaderItem(private val item: FolderHeaderModel) : AbstractItem<RecyclerView.ViewHolder>() {
+/**
+ * @param description text that screen readers announce for the whole card, or null to keep what the
+ * layout provides. It is not part of equality, but a changed text makes the card rebind.
+ */
+class FolderHeaderItem(
+    private val item: FolderHeaderModel,
+    private val description: String? = null
+) : AbstractItem<RecyclerView.ViewHolder>() {
 
     fun bindItem(adapter: ItemAdapter, holder: FolderHeaderHolder, position: Int, payloads: List<Any>) {
         holder.bindData(item, payloads)
+        holder.description = description
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): FolderHeaderHolder {
@@ -52,13 +61,24 @@
     override fun bindViewHolder(adapter: ItemAdapter, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) = bindItem(adapter, holder as FolderHeaderHolder, position, payloads)
 
     /**
-     * Against another header only the model ids are compared; other item types use the base rule.
+     * Against another header the model ids and the descriptions are compared; other item types use
+     * the base rule.
      */
     override fun shouldNotifyChange(item: AdapterItem) = if (item is FolderHeaderItem)
-        this.item.id() != item.item.id()
+        this.item.id() != item.item.id() || description != item.description
     else super.shouldNotifyChange(item)
 
     class FolderHeaderHolder(view: View, adapter: ItemAdapter) : ThemedCardHolder(view, adapter), Recyclable {
+
+        // Kept so that a recycled holder can return to what the layout provides.
+        private val layoutDescription: CharSequence? = itemView.contentDescription
+
+        /** Announced for the whole card; null restores the description from the layout. */
+        var description: String? = null
+            set(value) {
+                field = value
+                itemView.contentDescription = value ?: layoutDescription
+            }
 
         private var listener: EventListener? = null
         private lateinit var binding: IconLabelRowBinding
